The mine tab tests only check VIP state in one direction. The DDSM case shows the switch to VIP, but it never checks that the end-date line is hidden beforehand, so the "shows after the change" message does not really prove a change. The XFSM case stops at the non-VIP state and never checks what its mine tab does once the user becomes a VIP. Both tab sets should be pinned down before and after the change to VIP, so that a regression in either one's refresh on resume is caught.

Today the DDSM mine check opens the tab for a fresh user and asserts that noVipGroup, pennyText and bindPhone are visible and that openButton reads penny_open_vip. It then calls AppTestSupport.makeVip. Two setMaxLifecycle transactions follow, one capping the fragment at STARTED and one raising it to RESUMED, so the fragment is paused and resumed and its resume reloads the user. The test then waits for haveVipGroup to become visible and checks that vipTimeTv is visible with the text vip_long. The assertion message says the end-date line "shows after the change to VIP", but nothing checks vipTimeTv before makeVip. If that line were already visible for a non-VIP user, the test would still pass.

The XFSM mine check has the opposite gap. It asserts that vipTimeTv is GONE for the fresh user, which is the "before" half, and then ends after the openButton check. Whether XFSM's mine tab picks up the new VIP state on resume is never exercised, although it is the same kind of screen doing the same job.

What I want is one small option the tests can reuse: make the user a VIP and push the fragment through a pause and a resume. The pause-and-resume dance is two long transaction lines plus a comment explaining it. Copying that into the XFSM test would duplicate the trick and its explanation. A private helper next to show, taking the fragment, keeps the explanation in one place. It calls makeVip first and then the two setMaxLifecycle transactions, in the same order DDSM uses now. The helper takes a plain Fragment, because setMaxLifecycle only needs that, so both MineFragmentDDSM and MineFragmentXFSM fit without generics. I considered folding makeVip out of the helper so it only resumes, but every use wants the user changed first, and naming the combined step makes the intent clearer at the call site.

For DDSM I add a check that vipTimeTv is GONE before the helper runs. The existing "after" assertions then describe a real transition, so the message becomes true rather than assumed. I do not assert anything new about noVipGroup after the change. The current lines do not say what DDSM does with it, and I do not want to guess.

For XFSM, after the existing openButton check, the test calls the same helper, waits for haveVipGroup to become visible and then asserts that vipTimeTv is visible and reads vip_long. This assumes the XFSM mine binding exposes haveVipGroup the way the DDSM one does. vipTimeTv is certainly there, since the test already reads it. The field name is probably shared because the two tabs mirror each other, but the layout still has to be checked when this builds. The reload probably happens asynchronously, as in DDSM, so waitFor is the right tool for the first condition rather than a bare assertion.

Concretely, for a freshly logged-in user on XFSM the tab shows vipTimeTv as GONE, and that check stays. After becoming a VIP and resuming, the same vipTimeTv is expected to be VISIBLE with the text of R.string.vip_long. On DDSM the same pair holds: GONE before, which is newly asserted, and VISIBLE with vip_long after, which was already asserted. If either set forgot to reload the user in onResume, the waitFor on haveVipGroup would time out. If either set left the end-date line visible for non-VIP users, the new "before" assertion would fail.

The class comment says the tests check loaded data and camera launches. Once both sets cover the VIP change, that summary should mention it too. The comment inside the DDSM test about capping the lifecycle moves onto the helper, so the DDSM body does not keep an explanation of code it no longer contains. No check is dropped or loosened. Every assertion present today still runs with the same expected values, and the order of fragment replacement and intent consumption is unchanged.

@@ -2,7 +2,8 @@
  * Shows the home, landmark and mine fragments of two other tab sets, DDSM and XFSM, inside a bare
  * AppCompatActivity and checks their loaded data and camera launches. Each fragment replaces the
  * previous one in the same host, and started intents are read from the host's shadow queue. Tile
- * taps are checked for the scan type and pay location they record. The two sets differ in small
+ * taps are checked for the scan type and pay location they record. Each mine tab is also checked
+ * before and after the user becomes a VIP, so its refresh on resume is covered. The two sets differ in small
  * ways the tests pin down, such as which bars are visible and whether the user id text uses an
  * ASCII or a full-width colon.
  */
@@ -67,6 +68,17 @@
     }
 
     /**
+     * Makes the logged-in user a VIP, then pauses and resumes the given fragment so that its
+     * resume reloads the user. Capping the lifecycle at STARTED pauses the fragment, and raising
+     * it to RESUMED resumes it again.
+     */
+    private void becomeVipAndResume(Fragment fragment) {
+        AppTestSupport.makeVip();
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.STARTED).commitNow();
+        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNow();
+    }
+
+    /**
      * Consumes one started intent and checks that it is the camera with the given scan type, then
      * checks the pay location stored by the same tap.
      */
@@ -103,12 +115,9 @@
         assertEquals(View.VISIBLE, mine.binding.pennyText.getVisibility());
         assertEquals(View.VISIBLE, mine.binding.bindPhone.getVisibility());
         assertEquals(host.getString(R.string.penny_open_vip), mine.binding.openButton.getText().toString());
+        assertEquals("the end-date line is hidden before the change to VIP", View.GONE, mine.binding.vipTimeTv.getVisibility());
 
-        AppTestSupport.makeVip();
-        // Capping the lifecycle at STARTED pauses the fragment, and raising it to RESUMED resumes
-        // it. That resume reloads the user after makeVip.
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(mine, Lifecycle.State.STARTED).commitNow();
-        host.getSupportFragmentManager().beginTransaction().setMaxLifecycle(mine, Lifecycle.State.RESUMED).commitNow();
+        becomeVipAndResume(mine);
         AppTestSupport.waitFor(() -> mine.binding.haveVipGroup.getVisibility() == View.VISIBLE);
         assertEquals("the end-date line shows after the change to VIP", View.VISIBLE, mine.binding.vipTimeTv.getVisibility());
         assertEquals(host.getString(R.string.vip_long), mine.binding.vipTimeTv.getText().toString());
@@ -137,5 +146,11 @@
         assertEquals(View.VISIBLE, mine.binding.noVipGroup.getVisibility());
         assertEquals(View.GONE, mine.binding.vipTimeTv.getVisibility());
         assertEquals(host.getString(R.string.penny_open_vip), mine.binding.openButton.getText().toString());
+
+        // XFSM must pick up the change to VIP on resume just as DDSM does.
+        becomeVipAndResume(mine);
+        AppTestSupport.waitFor(() -> mine.binding.haveVipGroup.getVisibility() == View.VISIBLE);
+        assertEquals("the end-date line shows after the change to VIP", View.VISIBLE, mine.binding.vipTimeTv.getVisibility());
+        assertEquals(host.getString(R.string.vip_long), mine.binding.vipTimeTv.getText().toString());
     }
 }
